The daily step chart only displays data. Touches are ignored: the touch handler reads the coordinates and throws them away, so a user cannot find out which hour a bar stands for without counting axis segments. Each bar's plain number is also capped at the scale top, so an over-scale hour shows the wrong figure.

Tapping a bar should select it. The bar should be highlighted, and a small tooltip should show the hour range and the real step count. The hosting screen should be told what was selected. Tapping the bar again, tapping an empty column, tapping outside the bars or loading new data should clear the selection.

Today the view lays out 24 columns from its width: `columnWidth = (chartWidth - columnGap * 23) / 24f`. Each bar sits at `barX(indexes.get(i))`, which is `originX + barStep * index`. Its value is clamped to `maxValue` and printed above it. `onTouchEvent` is a stub. On `ACTION_DOWN` it calls `event.getX()` and `event.getY()`, discards both and returns `super.onTouchEvent(event)`. For a view that is not clickable that returns false, so the view never even receives the matching `ACTION_UP`. The chart has no interaction at all. The only way to read an hour is to count segments along the axis, which has labels only every fourth column and at column 23.

The geometry needed to map a tap to a column already exists in fields. `onDraw` sets `originX`, `columnWidth`, `chartWidth` and `axisY` on every frame. That means hit testing can reuse the same numbers the bars were drawn with, and I don't need a separate layout pass. I compute the column as `(x - originX) / (columnWidth + columnGap)`, truncated. I deliberately don't use `barStep`, because `drawBars` assigns it only when there are values. I cap the result at 23 so float rounding at the right edge cannot produce a 25th column.

Take a concrete example: 360 px wide, no padding, and a 10 px gap (5 dp at density 2). That gives `columnWidth` = (360 − 230) / 24 ≈ 5.42 px, so one step is about 15.42 px. A tap at x = 100 gives 100 / 15.42 ≈ 6.49, which is column 6. Suppose `indexes` holds 6 at position 2 and `values.get(2)` is 1234. Under the current code nothing happens. Under the new code position 2 becomes selected, the bar is redrawn in a lighter orange, and a tooltip reading "06:00-06:59 1234步" appears above it. A tap at x = 105 lands in the gap after column 6. I count that as column 6 too, because bars of about 5 px are too narrow to hit reliably. A tap below `axisY`, in the label strip, or left of `originX` maps to no column and clears the selection.

I store the selection as a position in the parallel `values` and `indexes` lists, not as a column number. Drawing and notification need both the column and the value, and a position gives both with one lookup. If the same column appears twice in `indexes`, the first match wins. `drawBars` draws that case as two overlapping bars anyway, so picking the first is no worse than the current rendering. Keeping a position does mean the selection must be dropped whenever the lists change. `setDailyList` replaces both references, and the fragment calls it with `null, null` and with fresh lists. So `setDailyList` clears the selection before anything else reads it.

`onTouchEvent` becomes a small state machine. When there are no bars (`values` or `indexes` null, or `values` empty), or the view has not been drawn yet (`columnWidth` still 0), it falls back to `super.onTouchEvent`. That way an empty chart still lets touches through as it does today. Otherwise it claims `ACTION_DOWN` so that `ACTION_UP` arrives, handles the tap on `ACTION_UP` and calls `performClick`. The override of `performClick` simply delegates to super; it exists so accessibility services see a click and lint stays quiet. `ACTION_CANCEL` and moves go to super, so a parent that intercepts a scroll still cancels cleanly without selecting anything.

A tap on the bar that is already selected toggles the selection off. A tap on an empty column, outside the bars or below the axis also clears it. Without that, the user would have no way to get rid of the tooltip short of reloading data. The toggle compares the newly found position with `selectedIndex`, which makes two taps on the same bar select and then deselect it.

The bar drawing needs two small changes. In the loop, the colour becomes `selectedBarColor` for the selected position and `barColor` otherwise. Also, the plain value label is skipped for the selected bar with a `continue` after the round rect is drawn, because the tooltip would otherwise sit on top of that number. The clamp stays as it is for the bar height, so a bar still never rises above the top of the chart.

The tooltip is drawn by a new method that `onDraw` calls right after `drawBars`, inside the same non-empty guard. It reads the geometry `onDraw` computed, and through `barX` it reads `barStep`, which `drawBars` has just set. So it only works in that order, and the file header comment about the helpers' order has to say so. The method recomputes the bar top with the same formula `drawBars` uses, including the clamp. The tooltip therefore follows the visible bar, but its text shows the unclamped value. For example, with `maxValue` at 1300 after `setMAXVALUE`, a stored 1500 draws a full-height bar labelled "1300" today. Once selected, the tooltip reads 1500. The listener also receives the unclamped value, since that is the real data.

Positioning needs care at the edges. Centred over column 0 or column 23, a tooltip of roughly 80 px would run off the view. So I shift its left edge into the range from 0 to `getWidth() - tipWidth`. A bar at or near the scale top would push the tooltip above y = 0, so its top is clamped to 0. In that case it overlaps the top of the bar slightly, and that is acceptable. The text is placed with the measured bounds, offset by `-tb.left` and `-tb.top`, so the glyphs sit exactly inside the padded rectangle whatever the font's ascent. The tooltip uses its own `tipPaint` and `tipTextPaint`, created in `initPaints` next to the other paints. `drawBars` mutates the shared `paint`'s text size and colour, and I don't want the tooltip to depend on that.

The hour text is formatted with `Locale.US`, which needs a `java.util.Locale` import. A device locale with non-ASCII digits would otherwise render "06:00" differently from the axis labels, which are fixed strings. Column 23 yields "23:00-23:59", which matches the last axis label "23:59".

For the host screen, I add a one-method listener interface. It takes the column (0 to 23) and the unclamped value, and is called with −1 and 0 when the selection clears. I also add a setter for it, `getSelectedColumn` and `clearSelection`. A single callback with a sentinel keeps the contract small. Every path (tap, toggle, new data, explicit clear) goes through one private setter. That setter returns early when nothing changes, notifies the listener and calls `invalidate`. Because of the early return, `setDailyList` on a chart with no selection doesn't fire a spurious callback, and the existing fragment code behaves exactly as before when no listener is set.

I leave `setMAXVALUE` alone. It still does not invalidate, and changing that is outside this task. The tooltip recomputes its position from `maxValue` on each draw, so it stays consistent with the bars whenever a redraw happens.

A test should cover the following. A tap at x = 100 in the 360 px layout selects the position whose index is 6 and reports (6, 1234). A second tap at the same place reports (−1, 0). A tap in the gap after a column selects that column. A tap below `axisY` clears the selection. `setDailyList` with new lists clears a selection and notifies once, and with no prior selection it does not notify. A tap on an empty chart returns whatever `super.onTouchEvent` returns. Finally, with a value above `maxValue`, the plain label stays clamped while the tooltip and callback carry the real value.

@@ -3,8 +3,10 @@
  * guide lines and a value printed above each bar. Callers pass values and their column indexes
  * through setDailyList, which rounds the scale up to a multiple of 100 and requests a redraw.
  * onDraw recomputes all geometry from the current size and padding before it calls drawTimeAxis,
- * drawHorizontalGuides and drawBars. Those helpers read that geometry from fields, so they only
- * work in that order.
+ * drawHorizontalGuides and drawBars, then drawSelection. Those helpers read that geometry from
+ * fields, so they only work in that order. Tapping a bar selects it: the bar is recoloured, a
+ * tooltip with its hour range and value replaces the plain value label, and a listener is told.
+ * Tapping it again, an empty column or outside the chart clears the selection, as does new data.
  */
 package com.mivoto.ruili.homepage.step;
 
@@ -27,6 +29,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DetailStepChart extends View {
 
@@ -77,6 +80,27 @@
     float bottomY = 0;
     float topY = 0;
     float valueOffset = dpToPx(2); // “10000”的偏移量
+
+    /**
+     * Position in values and indexes of the bar the user tapped, or -1 when no bar is selected.
+     */
+    private int selectedIndex = -1;
+    int selectedBarColor = 0xfff5a26f;
+    int tipColor = 0xcc434343;
+    Paint tipPaint;
+    Paint tipTextPaint;
+    float tipPadding = dpToPx(4);
+    float tipRadius = dpToPx(3);
+    private OnBarSelectedListener onBarSelectedListener;
+
+    /**
+     * Receives the bar the user selects by tapping. column is the hour column (0 to 23) and value
+     * is the unclamped value stored for it. When the selection is cleared, column is -1 and value
+     * is 0.
+     */
+    public interface OnBarSelectedListener {
+        void onBarSelected(int column, int value);
+    }
 
     public DetailStepChart(Context context) {
         super(context);
@@ -133,7 +157,8 @@
         paint.setColor(barColor);
 
         for (int i = 0; i < size; i++) {
-            paint.setColor(barColor);
+            // The selected bar is drawn in a lighter colour so it stands out from the rest.
+            paint.setColor(i == selectedIndex ? selectedBarColor : barColor);
 
             int value = values.get(i);
             // Values above the scale are clamped, so a bar never rises above the top of the chart.
@@ -149,6 +174,11 @@
             RectF rectF = new RectF(left, top, right, bottom);
             canvas.drawRoundRect(rectF, 12f, 12f, paint);
 
+            if (i == selectedIndex) {
+                // drawSelection shows this bar's value in a tooltip, so the plain label is left
+                // out to keep the two from overlapping.
+                continue;
+            }
             String valueStr = String.valueOf(value);
             // This changes the shared paint's text size and colour. onDraw resets both at the
             // start of each frame.
@@ -163,6 +193,52 @@
 
     private float barX(int index) {
         return originX + barStep * index;
+    }
+
+    /**
+     * Draws a tooltip above the selected bar with its hour range and unclamped value. It reads the
+     * geometry onDraw computed and barStep from drawBars, so it must run after drawBars.
+     */
+    private void drawSelection(Canvas canvas) {
+        if (selectedIndex < 0 || values == null || indexes == null
+                || selectedIndex >= values.size() || selectedIndex >= indexes.size()) {
+            return;
+        }
+        int column = indexes.get(selectedIndex);
+        int value = values.get(selectedIndex);
+        // The bar itself is clamped in drawBars, so the tooltip follows the clamped top.
+        int shown = value > maxValue ? maxValue : value;
+        float left = barX(column);
+        float top = getPaddingTop() + chartHeight - ((float) shown / maxValue) * chartHeight;
+        float centerX = left + columnWidth / 2;
+
+        String tip = tipText(column, value);
+        Rect tb = new Rect();
+        tipTextPaint.getTextBounds(tip, 0, tip.length(), tb);
+        float tipWidth = tb.width() + tipPadding * 2;
+        float tipHeight = tb.height() + tipPadding * 2;
+
+        // The tooltip is centred over the bar, then pushed back inside the view when it would run
+        // past either side or above the top edge.
+        float tipLeft = centerX - tipWidth / 2;
+        if (tipLeft + tipWidth > getWidth()) {
+            tipLeft = getWidth() - tipWidth;
+        }
+        if (tipLeft < 0) {
+            tipLeft = 0;
+        }
+        float tipTop = top - valueOffset - tipHeight;
+        if (tipTop < 0) {
+            tipTop = 0;
+        }
+
+        RectF tipRect = new RectF(tipLeft, tipTop, tipLeft + tipWidth, tipTop + tipHeight);
+        canvas.drawRoundRect(tipRect, tipRadius, tipRadius, tipPaint);
+        canvas.drawText(tip, tipLeft + tipPadding - tb.left, tipTop + tipPadding - tb.top, tipTextPaint);
+    }
+
+    private String tipText(int column, int value) {
+        return String.format(Locale.US, "%02d:00-%02d:59 %d步", column, column, value);
     }
 
     private void initPaints() {
@@ -217,6 +293,16 @@
 
         linePaint.setStrokeWidth(dashStrokeWidth);
 
+        // 选中柱子的提示框
+        tipPaint = new Paint();
+        tipPaint.setColor(tipColor);
+        tipPaint.setAntiAlias(true);
+        tipPaint.setStyle(Paint.Style.FILL);
+        tipTextPaint = new Paint();
+        tipTextPaint.setColor(Color.WHITE);
+        tipTextPaint.setAntiAlias(true);
+        tipTextPaint.setTextSize(textSize);
+
 
     }
 
@@ -272,6 +358,9 @@
         if (values != null && values.size() >= 1) {
             // 画柱状图
             drawBars(canvas);
+
+            // 画选中提示
+            drawSelection(canvas);
         }
 
 
@@ -279,17 +368,85 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            event.getX();
-            event.getY();
-        }
-        return super.onTouchEvent(event);
+        // With no bars, or before the first onDraw has computed the geometry, touches pass through.
+        boolean hasBars = values != null && indexes != null && !values.isEmpty() && columnWidth > 0;
+        if (!hasBars) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Claim the gesture so the matching ACTION_UP arrives here.
+                return true;
+            case MotionEvent.ACTION_UP:
+                handleTap(event.getX(), event.getY());
+                performClick();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    private void handleTap(float x, float y) {
+        int column = columnAt(x, y);
+        int index = column < 0 ? -1 : indexOfColumn(column);
+        // Tapping the selected bar again, an empty column or outside the chart clears the
+        // selection.
+        if (index == selectedIndex) {
+            index = -1;
+        }
+        setSelectedIndex(index);
+    }
+
+    /**
+     * Returns the column under x, or -1 when x lies outside the chart or y is below the axis. A tap
+     * in the gap after a column counts for that column.
+     */
+    private int columnAt(float x, float y) {
+        if (x < originX || x >= originX + chartWidth || y > axisY) {
+            return -1;
+        }
+        int column = (int) ((x - originX) / (columnWidth + columnGap));
+        return Math.min(column, 23);
+    }
+
+    /**
+     * Returns the first position in indexes that holds column, or -1 when the column has no bar.
+     */
+    private int indexOfColumn(int column) {
+        for (int i = 0; i < indexes.size() && i < values.size(); i++) {
+            if (indexes.get(i) == column) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        if (onBarSelectedListener != null) {
+            if (index < 0) {
+                onBarSelectedListener.onBarSelected(-1, 0);
+            } else {
+                onBarSelectedListener.onBarSelected(indexes.get(index), values.get(index));
+            }
+        }
+        invalidate();
     }
 
 
     public void setDailyList(List values, List indexes) {
         this.values = values;
         this.indexes = indexes;
+        // A selection points into the old lists, so new data always clears it.
+        setSelectedIndex(-1);
         if (values != null) {
             int maxV = 0;
             // The lists are raw types. Any element that is not an Integer throws
@@ -322,4 +479,22 @@
         this.maxLabel = "" + maxValue / 2;
         maxLabel = "" + maxLabel;
     }
+
+    public void setOnBarSelectedListener(OnBarSelectedListener listener) {
+        this.onBarSelectedListener = listener;
+    }
+
+    /**
+     * Returns the column of the selected bar, or -1 when nothing is selected.
+     */
+    public int getSelectedColumn() {
+        if (selectedIndex < 0 || indexes == null || selectedIndex >= indexes.size()) {
+            return -1;
+        }
+        return indexes.get(selectedIndex);
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(-1);
+    }
 }
